A damaged or truncated class file can make this constant pool fail with ArrayIndexOutOfBoundsException or NullPointerException instead of ClassFormatError. That happens when a Class entry's name index does not point at a Utf8 entry, or when a caller asks for an index past the end of the pool. Callers should get a ClassFormatError that says which entry is wrong, and a bad Class entry should be reported as soon as the pool is read.

The constructor keeps, for each Class entry, whatever two-byte name index the stream holds, in classNames. It never checks that this index points at a Utf8 entry. getDeclaration only checks that the requested slot has tag CLASS and then reads utf8[classNames[classIndex]]. If the name index is past the end of the pool, this throws ArrayIndexOutOfBoundsException. If it points at any other kind of entry, such as an Integer or the unused second slot of a Long, utf8 holds null there and the replace call throws NullPointerException. The same holds for the requested index itself: tags[classIndex] with an index at or beyond tags.length throws ArrayIndexOutOfBoundsException before the tag check can run. The file already treats a malformed pool as a ClassFormatError, for unknown tags and for non-Class entries, so these paths are inconsistent with its own contract.

Take a pool with count 20 whose entry 3 is a Class with name index 4, where entry 4 is an Integer. Today the constructor succeeds. The first call that resolves entry 3, either getDependencies or a getDeclaration for this_class, fails with a NullPointerException. If this_class reads as 300, tags[300] throws an index error for length 20. With the fix, the first case becomes a ClassFormatError from the constructor: "class entry 3 names constant pool entry 4, which is not a Utf8 entry". The second becomes a ClassFormatError saying that index 300 lies outside a pool of 20 slots.

I validate Class name indexes in the constructor, not lazily in getDeclaration. A bad pool should be rejected when it is read, not at whichever lookup first touches the broken entry. The check cannot sit inside the reading switch, because a Class entry may name a Utf8 entry that appears later in the pool and whose tag is not yet known. So the check runs as a second pass over tags once every entry has been read. The range of the name index must be tested before tags is indexed. Index 0 needs no special case, since tags[0] stays 0 and fails the UTF8 comparison. After this pass, getDeclaration can rely on utf8[classNames[i]] being non-null for every CLASS slot, so its lookup needs only the range check on classIndex. That check goes after the existing classIndex == 0 shortcut, so the null result for 0 stays as it is. Negative indexes cannot come from readUnsignedShort, but getDeclaration takes a plain int, so I reject them too.

For a well-formed class, nothing observable changes. Every Class entry names a Utf8 entry, the extra pass throws nothing, and getDeclaration and getDependencies return what they return today. The existing message for a non-Class entry stays the same. A pool with count 0 or 1 skips the new loop entirely.

Tests should build small byte arrays by hand. One should have a Class entry whose name index points at an Integer. Another should have a Class entry that names a Utf8 entry placed after it, which must still be accepted. A third should call getDeclaration with an index equal to the pool count. The first and third expect ClassFormatError, not a RuntimeException.

@@ -102,6 +102,18 @@
                     throw new ClassFormatError("unknown constant pool tag " + tag + " at " + i);
             }
         }
+        // A Class entry may name a Utf8 entry that comes later in the pool, so its name index is
+        // checked only once every entry has been read. After this, every Class entry resolves to
+        // a non-null Utf8 text.
+        for (int i = 1; i < count; i++) {
+            if (tags[i] == CLASS) {
+                int nameIndex = classNames[i];
+                if (nameIndex >= count || tags[nameIndex] != UTF8) {
+                    throw new ClassFormatError("class entry " + i + " names constant pool entry "
+                            + nameIndex + ", which is not a Utf8 entry");
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +122,10 @@
     String getDeclaration(int classIndex) {
         if (classIndex == 0) {
             return null;
+        }
+        if (classIndex < 0 || classIndex >= tags.length) {
+            throw new ClassFormatError("constant pool index " + classIndex
+                    + " is outside the pool of " + tags.length + " slots");
         }
         if (tags[classIndex] != CLASS) {
             throw new ClassFormatError("constant pool entry " + classIndex + " is not a class");
